The registration test waits until the SMS button's countdown ends and the button reads the reacquire text and becomes tappable again. It never taps it a second time. Asking for a new code after the first one expires is the path a user takes when the SMS never arrives, and today it could fail unseen. The label might not restart at 60s, the button might not be disabled again, or the backend might not send a fresh code. The test should ask for a second code, follow the second countdown as closely as the first, and register with the code sent last.

Today `smsCodeRegistersAnAccountThatLogsIn` types a fresh number, taps `tv_countdown` and expects the "验证码已发送" toast. It then follows the countdown on the paused main looper. Right after the tap the label reads "60s" and the view is not clickable. After `idleFor` thirty seconds it matches "3[01]s" and is still not clickable. After another 32 seconds it shows `R.string.reacquire` and `isClickable()` is true. The test then turns to the code and registration. It proves the button comes back, but not that the restored button works. A second request is exactly the moment where a timer can be left in a finished state, or a label can stay on the reacquire text, and none of that is covered.

I want the test to tap the restored button once. It should expect the same "验证码已发送" toast, then watch the second countdown with the same checks as the first. The second countdown deserves every check the first one gets, not only the starting "60s". If the restart began correctly but never ran down, or never handed the button back, a bare check of the first label would miss it.

Copying the nine countdown lines a second time would make the test long and let the two copies drift apart. So I move them, comments included, into a private static helper beside `fill`. It takes the `RegisterActivity`, looks up `tv_countdown` itself and runs the same assertions in the same order with the same idle durations. The test calls it once after the first send and once after the resend. The first countdown is then checked exactly as today. The local `send` variable goes away because nothing else in the test uses it.

I considered a parameter for the expected starting label or the idle times, but both counts run the same 60 seconds. The helper stays fixed to those values, the same as the inline lines it replaces. I also considered asserting that the second code differs from the first. The backend may well pick codes at random, though, and two random six-digit codes can coincide, so that check would be flaky. I leave it out.

The code used to register has to be the one sent last. `backend.lastSmsCode(phone)` already reads the backend's record of the most recent SMS to the number, so after the resend it returns the second code without any other change. The comment above that call now says so. Registering with that code also shows that the resend really reached the backend and produced a usable code, not just a toast. The short-code check, which drops the first character and expects `verification_code_cannot_be_lower_than_6_digits`, keeps working on whichever code comes back.

Here is how the run changes. On the present lines, total looper time after the first tap reaches 62 seconds, the label reads the reacquire text, and the test moves straight to `fill`. On the new lines, the same state is reached and asserted, then the second tap is made. It must produce "验证码已发送", then "60s" with the button disabled, then "31s" or "30s" after thirty more seconds, then the reacquire text and a clickable button at 124 seconds of total looper time. Only after that does registration run, ending in "注册成功", `isFinishing()` and the sign-in check on `getPhonenumber()`.

The tolerance on the halfway label carries over unchanged, because the helper reuses the "3[01]s" pattern. The second tap happens while the button is clickable, which the helper has just asserted, so the click cannot be silently swallowed by a disabled view. The second test keeps its own checks on `tv_countdown` for a taken number and a blank phone. Those never start a countdown, so they have no use for the helper.

The header comment at the top of the file describes the first test's steps, so it is updated to mention the second request and the restarted count. No check is dropped or loosened. Every assertion the first test makes today still runs, and the new ones come on top.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen under Robolectric against the test backend. The first test starts
  * from the login screen's register link and sends an SMS code. It watches the send button count
- * down on the paused main looper and come back, then registers with the code the backend recorded
- * and signs in with the new account. The second test runs each field check in turn on one screen,
+ * down on the paused main looper and come back, taps it again for a second code and watches the
+ * count start over, then registers with the code the backend recorded last and signs in with the
+ * new account. The second test runs each field check in turn on one screen,
  * then the backend's refusals of a code it never sent and of a number that is already registered.
  */
 package com.caltavan.app.module.login.activity;
@@ -38,14 +39,11 @@
         ((CheckBox) screen.findViewById(R.id.cb_is_protocol)).setChecked(agreed);
     }
 
-    @Test
-    public void smsCodeRegistersAnAccountThatLogsIn() {
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tv_register);
-        RegisterActivity screen = next(RegisterActivity.class);
-        String phone = newPhone();
-        type(screen, R.id.ed_uin, phone);
-        assertEquals("验证码已发送", tapForToast(screen, R.id.tv_countdown));
+    /**
+     * Follows one countdown from the moment a code is sent: 60s and disabled at once, still
+     * disabled halfway, then the reacquire text and tappable again once sixty seconds are past.
+     */
+    private static void waitOutCountdown(RegisterActivity screen) {
         TextView send = screen.findViewById(R.id.tv_countdown);
         assertEquals("60s", send.getText().toString());
         assertFalse(send.isClickable());
@@ -60,9 +58,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
         assertEquals(screen.getString(R.string.reacquire), send.getText().toString());
         assertTrue(send.isClickable());
+    }
+
+    @Test
+    public void smsCodeRegistersAnAccountThatLogsIn() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_register);
+        RegisterActivity screen = next(RegisterActivity.class);
+        String phone = newPhone();
+        type(screen, R.id.ed_uin, phone);
+        assertEquals("验证码已发送", tapForToast(screen, R.id.tv_countdown));
+        waitOutCountdown(screen);
+        // Tapping the reacquire label asks for a second code; the count must start over from 60s
+        // with the button disabled, and run down and hand the button back just like the first.
+        assertEquals("验证码已发送", tapForToast(screen, R.id.tv_countdown));
+        waitOutCountdown(screen);
 
         // The code is read from the backend's record of the last SMS sent to this number, not from
-        // the screen.
+        // the screen, so after the resend it is the second code.
         String code = backend.lastSmsCode(phone);
         // Dropping the first character leaves a code one character short, which the length check
         // must refuse.
